The refund history screen always lists every refund, whatever its state. Someone with a long history who only wants to see refunds still in progress, or the ones that failed, has to scroll through everything. The adapter should be able to show just one status group (in progress, failed or succeeded) and switch back to showing all of them. Positions handed back to the screen, for example when a row is tapped, must refer to the rows actually shown. When no filter is chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's `ArrayList<Refund>`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The status text comes from a switch: statuses 1, 2 and 3 show the in-progress text, 4 shows the failure text and 5 the success text. There is no way to leave any refund out. Every status a refund can have is already known to this adapter through that switch, so it is the natural place to decide which rows are shown for a chosen status group.

I want four filter values, exposed as public int constants because callers must pass them by name: all, in progress, failed and succeeded. The groups follow the switch in `getView` exactly. In progress is status 1 to 3, failed is 4 and succeeded is 5. That way the filter and the status text shown on the row can never disagree. A refund with any other status gets no status text set today. It will pass only the "all" filter, which matches how `getView` treats it.

One approach the code invites is to filter inside `getView` by hiding rows. That breaks `getCount` and leaves empty slots, so it is out. Another is to make the caller hand in a pre-filtered list. That pushes the status grouping out of the only class that knows it, and every screen using the adapter would have to repeat it. Instead the adapter keeps its own list of visible refunds, `mVisible`. `getCount`, `getItem` and `getView` all read from one helper, `shownRefunds()`. That keeps the three methods consistent, and consistency matters most here: if they disagreed, the ListView would bind the wrong row or index past the end.

The header comment says the list is held by reference and never changed here. I keep that promise, because the visible list is a separate copy filled from `list`. A copy goes stale when the caller adds or removes refunds. The screen probably does this after loading, and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. Any caller that already tells the adapter about changes gets correct filtered rows with no change on its side. `setStatusFilter` goes through the same method, so setting a filter rebuilds the rows and redraws the list in one step.

Compatibility for the default case matters. The refund history screen builds the adapter with its `refunds` list and reads `refundHositoryAdapter.getItem(position)`. Today `getCount` reads the live list, so its size is current even before a notification. To keep that exactly, `shownRefunds()` returns `list` itself when the filter is "all". It only returns `mVisible` for the other three filters. `rebuildVisible` clears the copy and returns early for "all", so nothing extra is held or walked in the default case. The constructor signature stays as it is, and `mFilter` starts at the "all" value.

Edge cases. `setStatusFilter` rejects any value outside the four constants with an `IllegalArgumentException` rather than quietly showing nothing. A silent empty list would look like a bug with no pointer to the cause. The range check works because the constants are 0 to 3 in order. The `default` branch of the filter switch returns true, which covers "all". A filter that matches nothing gives a count of zero, which a ListView handles fine. `getStatus()` is unboxed into an int exactly as the existing switch already does, so a null status fails under a filter just as it already fails in `getView`. I do not add a null guard for it.

The comment on `getItem` still holds: there is no range check, and an out-of-range position raises the ArrayList's `IndexOutOfBoundsException`. It now needs one more sentence saying that the position counts only the rows the filter lets through. Without that, a reader might assume positions index the caller's list. The file header also gets a sentence describing the optional filter and the shift in what positions mean.

An example: the caller's list holds four refunds with statuses 1, 5, 4 and 3. Today `getCount` is 4 and `getItem(1)` returns the status 5 refund. Under the new code with no filter set, both results are the same, because `shownRefunds()` is the caller's list. After `setStatusFilter` with the in-progress value, `mVisible` holds the first and fourth refunds. `getCount` is 2, and `getItem(1)` returns the status 3 refund, so a tap on the second visible row reaches the right refund. With the failed filter, `getCount` is 1 and `getItem(0)` is the status 4 refund.

A second example covers a stale copy. Under the succeeded filter the count is 1. The caller then appends a refund with status 5 and calls `notifyDataSetChanged`. The override rebuilds first, so the count becomes 2 before the ListView asks for it. Without the override, the ListView would keep seeing 1, and the new refund would never appear until the filter was set again.

What else has to change is limited to this class. The screen can start calling `setStatusFilter` from a menu or tabs whenever it wants. Nothing it does today needs to change, and `getStatusFilter` lets it restore the filter state, for example when a menu is recreated. The date formatting and the amount text are not touched.

A test should pin down several things. With no filter, count and items match the caller's list one for one. Each filter picks exactly the statuses that the switch in `getView` maps to the same text. An unknown status appears only under "all". After the caller mutates the list and notifies, the filtered count follows. `getItem` positions refer to filtered rows. An invalid filter value throws and leaves the previous filter in place, since `mFilter` is only assigned after the check.

@@ -1,7 +1,8 @@
 /*
  * Lists refunds from a list supplied at construction. Each row shows the refund amount, a status
  * text and the creation date. The list is held by reference and never changed here; rows are
- * recycled through a holder stored in the view tag.
+ * recycled through a holder stored in the view tag. An optional status filter narrows the rows to
+ * refunds in progress, failed or succeeded; positions then count only the rows shown.
  */
 package com.aldeno.adapter;
 
@@ -20,7 +21,18 @@
 
 public class RefundHositoryAdapter extends BaseAdapter {
 	
+	/** Shows every refund, whatever its status; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only refunds whose status is 1, 2 or 3. */
+	public static final int FILTER_IN_PROGRESS = 1;
+	/** Shows only refunds whose status is 4. */
+	public static final int FILTER_FAILED = 2;
+	/** Shows only refunds whose status is 5. */
+	public static final int FILTER_SUCCEEDED = 3;
+
 	private LayoutInflater mInflater;
+	private int mFilter = FILTER_ALL;
+	private final ArrayList<Refund> mVisible = new ArrayList<Refund>();
 	private ArrayList<Refund> list;
 	private Context mContext;
 
@@ -30,16 +42,39 @@
         mContext = context;
     }
 
+	/**
+	 * Narrows the rows to one status group and redraws the list. Takes one of FILTER_ALL,
+	 * FILTER_IN_PROGRESS, FILTER_FAILED or FILTER_SUCCEEDED; any other value is rejected.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_SUCCEEDED) {
+			throw new IllegalArgumentException("Unknown refund status filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mFilter;
+	}
+
+	// The filtered rows are a copy, so they are rebuilt whenever the caller reports a change.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRefunds().size();
 	}
 
 	@Override
 	public Refund getItem(int position) {
 		// There is no range check: an out-of-range position raises the ArrayList's
-		// IndexOutOfBoundsException.
-		return list.get(position);
+		// IndexOutOfBoundsException. The position counts only the rows the filter lets through.
+		return shownRefunds().get(position);
 	}
 
 	@Override
@@ -49,7 +84,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Refund list_item=list.get(position);
+		Refund list_item=shownRefunds().get(position);
 		ViewHolder holder=null;
 		if (convertView==null) {
             holder=new ViewHolder();
@@ -90,6 +125,38 @@
 	
 		return convertView;
 	}
+
+	// Without a filter the caller's list is used directly, so rows follow it exactly as before.
+	private ArrayList<Refund> shownRefunds() {
+		return mFilter == FILTER_ALL ? list : mVisible;
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		for (Refund refund : list) {
+			if (matchesFilter(refund.getStatus())) {
+				mVisible.add(refund);
+			}
+		}
+	}
+
+	// Uses the same status groups as the status text in getView; a status outside 1 to 5
+	// matches no filter other than FILTER_ALL.
+	private boolean matchesFilter(int status) {
+		switch (mFilter) {
+			case FILTER_IN_PROGRESS:
+				return status >= 1 && status <= 3;
+			case FILTER_FAILED:
+				return status == 4;
+			case FILTER_SUCCEEDED:
+				return status == 5;
+			default:
+				return true;
+		}
+	}
 	
 	public class ViewHolder {  
         TextView tv_refund_amount;
